When more than one installer for the same component sits in the staging directory, the updater takes whichever file happens to be listed last. That can be an older build. File names are also matched anywhere in the name, so a renamed or backup copy can be treated as an installer. A name with no dot after the prefix throws from inside `execute`.

For each component (runtime, deliverable, Java), the updater should pick the highest staged version. Versions should compare segment by segment as numbers. Names that do not start with the component prefix, or carry no version, should be skipped rather than crash the run.

Today the scan walks `pendingItems` and, for each name, checks `contains` against three prefixes: "TechPROInstall_", "deliverable_" and "TechPROJavaInstall_". It then takes `substring(prefix.length(), lastIndexOf("."))` as the version. If that version differs from the relevant reference value, it overwrites `runtimePath`, `deliverablePath` or `javaPath`. The reference values are the fixed string "1.30.45900", `FileUtils.getDeliverableVersion(this.scratchPad)` and `FileUtils.getJavaVersion()`. The comment above the branches already admits two of the resulting weaknesses: the prefix has to begin the name, and the last matching file listed wins.

"Last listed wins" means the choice depends on the order `FileUtils.listFiles` returns. That order is probably directory order, which has nothing to do with version. Suppose the directory holds "TechPROInstall_2.0.10.exe" followed by "TechPROInstall_2.0.9.exe". The loop assigns `runtimePath` twice and ends on 2.0.9, so the older build gets launched even though a newer one is staged next to it.

The `contains` test pairs badly with a substring that starts at the prefix length. Take "backup_deliverable_1.2.zip". It contains "deliverable_", so the code cuts from index 12 up to the last dot at index 22 and gets "erable_1.2". That will never equal the installed deliverable version, so a backup copy is handed on as the deliverable to install. With a name anchored at the start, this cannot happen.

There is also a hard failure. A name like "TechPROInstall_setup" has no dot, so `lastIndexOf` returns -1. `substring(15, -1)` then throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so one oddly named file in the staging directory aborts the whole function instead of being ignored. "TechPROInstall_.exe" does not throw, but it yields an empty version, which counts as "different" and gets selected.

So the fix belongs in the scan itself. Each component should accept only names that start with its prefix and carry a non-empty version before the last dot. Among the accepted candidates it should keep the one with the highest version, while still excluding the version it is told to skip. I pull the parsing into a small `extractVersion(fileName, prefix)`. It returns null when the name does not start with the prefix, or when the last dot sits at or before the end of the prefix. That one rule covers the missing dot (-1) and the empty version (dot right after the prefix). None of the prefixes contains a dot, so a dot after the prefix is always the one that ends the version.

For ordering, a plain `String.compareTo` is tempting but wrong: it ranks "2.0.9" above "2.0.10". I split both versions on dots and walk the longer of the two segment lists, treating a missing segment as "0" so that "2.0" and "2.0.0" are equal. When both segments are all digits, I strip leading zeros and compare by length first, then lexically. That orders numbers of any size without parsing them, so a long build number such as 45900 cannot overflow anything. When either segment is not purely numeric, I fall back to `compareTo` on the raw segments. That keeps the comparison total and deterministic for labels like "rc1" without inventing semantics for them.

I keep the existing acceptance rule that a candidate must differ from the reference version, and I do not change it to "newer than installed". The current code deliberately allows any different version, which probably includes rollbacks, and I have no basis to forbid those. The new rule is only about choosing among several staged candidates: `isNewerVersion(candidate, current)` is true when nothing is chosen yet or the candidate compares strictly greater. On a tie the first one listed stays. That is a small reversal from the old last-wins behaviour, but only for files with identical versions, where either choice installs the same build.

The skip checks still run before the comparison. A file equal to the installed version therefore never blocks a different, lower-numbered one from being chosen, just as it never did before. For example, with the deliverable installed at 3.1, staged "deliverable_3.1.zip" and "deliverable_3.0.zip" still select 3.0, as today. With staged 3.2 and 3.4, the new code selects 3.4 whatever the listing order.

I check the three prefixes in the same order as before, using `continue` after each handled component so a name is classified once. "TechPROJavaInstall_" does not start with "TechPROInstall_", so Java installers are not swallowed by the runtime branch. A name that matches none of the prefixes falls through untouched, as it does now. The fixed runtime version moves into a named constant next to the package-type constants. The three prefixes move there too, so the scan and the helpers share a single spelling of each. The constants are private, so nothing outside the class is affected.

Everything after the loop stays as it is. The all-null check still returns `STATUS_NOT_FOUND`, and the selected paths are still built as `tempDir+pendingItem`. What changes is which file ends up in each path, and that a malformed name no longer escapes as an exception. The class registered in `VATFunctionRegistry` is still built through its no-argument constructor, and `execute`'s signature and return codes are unchanged.

Several comments describe the old selection rule and would become false. The comment inside the loop about substring and last-one-wins needs rewriting. The file header says the scan looks for installers whose versions differ from what is present, and should now also say the highest qualifying version is chosen. The class Javadoc gets the same clarification. The per-branch comments are reworded to match the new structure.

A test should pin down several cases. "2.0.10" must beat "2.0.9" regardless of listing order. "2.0" must equal "2.0.0", so the first listed is kept. A name without a dot after the prefix, and a name with an empty version, must both be skipped without an exception. "backup_deliverable_1.2.zip" must no longer be picked. A staged runtime at exactly "1.30.45900" must still be ignored, and a lower different version must still be picked. One case should also show that a deliverable equal to the installed version does not suppress another staged deliverable.

@@ -1,7 +1,9 @@
 /*
  * Installs pending update components from a staging directory chosen by a package type that is
  * read from the data handler. It scans the staged file names for runtime, deliverable and Java
- * installers whose versions differ from what is present. A deliverable is installed through
+ * installers whose versions differ from what is present, and for each component keeps the staged
+ * file with the highest version, comparing dot-separated segments numerically. File names that do
+ * not start with a component prefix or carry no version are ignored. A deliverable is installed through
  * PackageInstaller.installPackage. A runtime installer is launched as a separate process, with the
  * Java installer path passed along when one is pending.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Installs the update components found in the staging directory for the given package type.
+ * Installs the update components found in the staging directory for the given package type,
+ * choosing the highest staged version of each component.
  */
 public class TypedUpdateInstaller extends BaseFunction implements EcuTask {
 	public static final int STATUS_OK = 0;
@@ -29,6 +32,12 @@
 
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_SECOND = 1;
+
+	private static final String RUNTIME_PREFIX = "TechPROInstall_";
+	private static final String DELIVERABLE_PREFIX = "deliverable_";
+	private static final String JAVA_PREFIX = "TechPROJavaInstall_";
+	// A runtime installer whose version equals this fixed string is ignored.
+	private static final String SKIPPED_RUNTIME_VERSION = "1.30.45900";
 	
     public TypedUpdateInstaller(){
 		super();
@@ -81,32 +90,43 @@
     	String pendingItem= null;
        	String javaPath= null;
 
+    	String runtimeVersion= null;
+    	String deliverableVersion= null;
+    	String javaVersion= null;
+
     	// identify valid component installers
     	for (int i=0; i<pendingItems.size();i++){
 
     		pendingItem = (String) pendingItems.get(i);
     		// The version is the text between the prefix and the last dot; for example, the prefix
-    		// followed by 2.0.1.exe yields 2.0.1. Because substring starts at the prefix length,
-    		// the prefix must begin the file name, and if several files match, the last one listed
-    		// wins.
-    		if (pendingItem.contains("TechPROInstall_")){
-    			// runtime installer, extract out the version
-    			String version = pendingItem.substring("TechPROInstall_".length(), pendingItem.lastIndexOf("."));
-    			// A runtime installer whose version equals this fixed string is ignored.
-    			if (!version.equals("1.30.45900")){
-    				runtimePath = tempDir+pendingItem;	
-    			}
-    		}else if (pendingItem.contains("deliverable_")){
-    			// get deliverables version
-    			String version = pendingItem.substring("deliverable_".length(), pendingItem.lastIndexOf("."));
-    			if (!version.equals(FileUtils.getDeliverableVersion(this.scratchPad))){
+    		// followed by 2.0.1.exe yields 2.0.1. Names that do not start with a known prefix, or
+    		// that have no version before the last dot, are skipped. If several files of the same
+    		// component qualify, the one with the highest version wins; on equal versions the
+    		// first one listed is kept.
+    		String version = extractVersion(pendingItem, RUNTIME_PREFIX);
+    		if (version != null){
+    			// runtime installer; one whose version equals SKIPPED_RUNTIME_VERSION is ignored
+    			if (!version.equals(SKIPPED_RUNTIME_VERSION) && isNewerVersion(version, runtimeVersion)){
+    				runtimeVersion = version;
+    				runtimePath = tempDir+pendingItem;
+    			}
+    			continue;
+    		}
+    		version = extractVersion(pendingItem, DELIVERABLE_PREFIX);
+    		if (version != null){
+    			// deliverable, skipped when it matches the installed deliverables version
+    			if (!version.equals(FileUtils.getDeliverableVersion(this.scratchPad))
+    					&& isNewerVersion(version, deliverableVersion)){
+    				deliverableVersion = version;
     				deliverablePath = tempDir+pendingItem;
     			}
-    			
-    		}else if (pendingItem.contains("TechPROJavaInstall_")){
-    			// get java version
-    			String version = pendingItem.substring("TechPROJavaInstall_".length(), pendingItem.lastIndexOf("."));
-    			if (!version.equals(FileUtils.getJavaVersion())){
+    			continue;
+    		}
+    		version = extractVersion(pendingItem, JAVA_PREFIX);
+    		if (version != null){
+    			// java installer, skipped when it matches FileUtils.getJavaVersion()
+    			if (!version.equals(FileUtils.getJavaVersion()) && isNewerVersion(version, javaVersion)){
+    				javaVersion = version;
     				javaPath = tempDir+pendingItem;
     			}
     		}
@@ -163,6 +183,81 @@
     	return STATUS_OK;
     } 
     
+    /**
+     * Returns the version part of a staged file name, the text between the prefix and the last
+     * dot, or null when the name does not start with the prefix or carries no version.
+     */
+    private static String extractVersion(String fileName, String prefix){
+    	if (!fileName.startsWith(prefix)){
+    		return null;
+    	}
+    	int extensionStart = fileName.lastIndexOf(".");
+    	if (extensionStart <= prefix.length()){
+    		return null;
+    	}
+    	return fileName.substring(prefix.length(), extensionStart);
+    }
+
+    /**
+     * Returns true when the candidate version should replace the currently chosen one.
+     */
+    private static boolean isNewerVersion(String candidate, String current){
+    	return (current == null) || (compareVersions(candidate, current) > 0);
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment; missing segments count as "0".
+     */
+    private static int compareVersions(String first, String second){
+    	String[] firstParts = first.split("\\.");
+    	String[] secondParts = second.split("\\.");
+    	int count = Math.max(firstParts.length, secondParts.length);
+    	for (int i=0; i<count; i++){
+    		String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+    		String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+    		int result = compareVersionPart(firstPart, secondPart);
+    		if (result != 0){
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Compares two version segments numerically when both are digits only, otherwise as text.
+     */
+    private static int compareVersionPart(String first, String second){
+    	if (isNumeric(first) && isNumeric(second)){
+    		String firstDigits = stripLeadingZeros(first);
+    		String secondDigits = stripLeadingZeros(second);
+    		if (firstDigits.length() != secondDigits.length()){
+    			return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+    		}
+    		return firstDigits.compareTo(secondDigits);
+    	}
+    	return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part){
+    	if (part.length() == 0){
+    		return false;
+    	}
+    	for (int i=0; i<part.length(); i++){
+    		if (!Character.isDigit(part.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String stripLeadingZeros(String part){
+    	int start = 0;
+    	while (start < part.length() - 1 && part.charAt(start) == '0'){
+    		start++;
+    	}
+    	return part.substring(start);
+    }
+
     @Override
     public EcuTask create(
     		int ecuId,
